The TT_VEN edit page has only one way to save, "Confirmar", and a successful save always sends the user away to the wwtt_ven list. Anyone who corrects a long record in stages has to find and open it again after every save. When updating, offer an "Aplicar" button next to "Confirmar". It should save and commit the record in the same way but stay on the form and say that the changes were stored. If saving fails, the usual messages appear instead. Delete mode must not offer it or act on it. "Confirmar" and "Fechar" keep working as they do now.

The form draws two buttons, "Confirmar" with the event EENTER. and "Fechar" with ECANCEL., and only the first one saves. When EENTER. arrives and the component is not in a failed state, btn_enter runs. Once the component reports no failure, it commits and unconditionally sets httpContext.wjLoc to formatLink("wwtt_ven"). So a successful save and leaving the page are one and the same action, and nothing the user can press keeps them on the record.

That is awkward for this form because of its length. It ends in a run of monetary fields and also carries dates, flags and a chave. Somebody checking such a record against a paper note may well want to store what is done so far and carry on. At present that means a trip through the list and back for each intermediate save.

What I want is a second save event that shares everything with the first except the redirect. I call it EAPPLY., following the convention that event names end with a dot, and give its button the visible text "Aplicar". The alternative is a separate btn_apply method, but it would need its own copy of the code that moves posted values into the component, or that code would have to be pulled out first. A field added to one copy and forgotten in the other would then be lost silently on one of the two buttons. Sending both events through btn_enter and branching only on the redirect avoids that.

The question "is this an apply?" comes up in three places: when deciding whether to call btn_enter, when deciding whether to redirect, and when deciding whether to report success. I put it in one small method, isApplyEvent, which is true only if sEvt is EAPPLY. and Gx_mode is not DLT. The mode test matters because btn_enter calls Delete when the mode is DLT. Hiding the button there is right for the user, but the handler should not depend on what was drawn. If EAPPLY. arrives in delete mode, it should do nothing at all, neither delete the record nor claim that something was saved.

Take the mode UPD with a posted EAPPLY. and a record that loads and saves cleanly. Under the present conditions the value matches neither ECANCEL. nor EENTER., so nothing is saved and the form is simply drawn again. Under the new ones isApplyEvent is true, btn_enter saves, the commit runs, and the assignment to wjLoc is skipped. With no redirect target pending the page is drawn again, now with a message above the fields.

Take the same mode with EENTER. instead. Today it commits and wjLoc becomes formatLink("wwtt_ven"). With the change isApplyEvent is false, so the same commit is followed by the same assignment. With mode DLT and EENTER. the result is likewise unchanged: the delete is committed and the user goes to the list. ECANCEL. is tested first and its branch is not touched.

Staying on the page calls for feedback, because otherwise a successful apply looks exactly like a button that did nothing. The natural spot is the check that already follows the posted event in startWebPage. If the component has failed, S112 runs as before; otherwise, if this was an apply, one line goes to httpContext.GX_msglist. Using else there means the success text can never appear beside a load or save failure. I pass type 0, which I take to be the non-error type in this message list; how the theme displays it still has to be checked in a browser.

A failed apply needs no code of its own. The commit sits inside the check that the component has not failed, so nothing is committed, and the existing branch collects the component's messages. If the load itself failed, the condition in front of btn_enter stops an apply just as it stops a confirm. Refreshing the browser after a successful apply may post the form again, which would save the same values a second time; for an update I find that acceptable.

The new button reuses the BtnEnter class, because I do not know of a dedicated style in the theme and an unknown class name would probably leave it unstyled. It sits between the two existing buttons, whose names, captions and events remain as they are. The comments at the top that describe the buttons need to mention the third one, and the remark beside the commit has to say that only a confirm or a delete goes on to the list. The page is entered elsewhere as new tt_ven_impl(context).webExecute(), and that call is unaffected.

A test should pin down four cases: an apply in UPD that commits, leaves wjLoc empty and yields exactly one success message; an apply whose save fails, which shows only the component's messages and does not commit; EAPPLY. in DLT, which deletes nothing and reports nothing; and a confirm in UPD, which still redirects to wwtt_ven. The rendered form should contain BTN_APPLY in UPD and lack it in DLT.

@@ -1,7 +1,7 @@
 /*
  * Shows one TT_VEN record as an HTML form, in the mode and with the key taken from the request,
- * and handles its posted "Confirmar" and "Fechar" events. initweb reads the parameters, and
- * webExecute hands the page to a master page. The start event prepares the controls, loads the
+ * and handles its posted "Confirmar", "Aplicar" and "Fechar" events. initweb reads the parameters,
+ * and webExecute hands the page to a master page. The start event prepares the controls, loads the
  * record through its business component, runs any posted event, and collects messages if the
  * component failed. Rendering then writes the headers, the message list, the attribute table and
  * the buttons, unless an event has set a redirect. Gx_mode, the business component,
@@ -20,7 +20,8 @@
 
 /* The TT_VEN transaction in the two modes that the record view opens: tt_ven?UPD,<codfil>,<sequen> and
    tt_ven?DLT,<codfil>,<sequen>. The record is read, saved and deleted through its business component;
-   "Confirmar" commits and returns to the Work With, "Fechar" returns to the record view. */
+   "Confirmar" commits and returns to the Work With, "Aplicar" (not offered when deleting) commits and
+   stays on this page, "Fechar" returns to the record view. */
 public final  class tt_ven_impl extends GXDataArea
 {
    public tt_ven_impl( HttpContext context )
@@ -164,6 +165,11 @@
       {
          S112 ();
       }
+      else if ( isApplyEvent( ) )
+      {
+         // The page is drawn again after "Aplicar", so the user is told that the save went through.
+         httpContext.GX_msglist.addItem("Altera\u00e7\u00f5es gravadas.", (byte)(0), "");
+      }
    }
 
    public void dispatchPostedEvents( )
@@ -177,7 +183,7 @@
          // tt_vengeneral?01,123.
          httpContext.wjLoc = formatLink("tt_vengeneral") + "?" + GXutil.URLEncode(GXutil.rtrim(AV7TT_VEN_CODFIL)) + "," + GXutil.URLEncode(GXutil.rtrim(AV8TT_VEN_SEQUEN));
       }
-      else if ( ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) && ! AV9TT_VEN.Fail() )
+      else if ( ( ( GXutil.strcmp(sEvt, "EENTER.") == 0 ) || isApplyEvent( ) ) && ! AV9TT_VEN.Fail() )
       {
          // This runs only if the load succeeded, so a record that failed to load is never saved or
          // deleted.
@@ -185,6 +191,19 @@
       }
    }
 
+   /**
+    * True when the posted event is "Aplicar", which saves like "Confirmar" but stays on the page.
+    * It is never true in delete mode, because there btn_enter would delete the record.
+    */
+   public boolean isApplyEvent( )
+   {
+      return ( GXutil.strcmp(sEvt, "EAPPLY.") == 0 ) && ( GXutil.strcmp(Gx_mode, "DLT") != 0 ) ;
+   }
+
+   /**
+    * Handles both "Confirmar" and "Aplicar". They differ only in where the user goes after a
+    * successful commit.
+    */
    public void btn_enter( )
    {
       // Delete ignores the posted fields, and every other mode saves them.
@@ -229,10 +248,14 @@
       // drawn again with the component's messages.
       if ( ! AV9TT_VEN.Fail() )
       {
-         // Commit happens only after a successful Save or Delete, and then the page goes to
-         // wwtt_ven.
+         // Commit happens only after a successful Save or Delete.
          Application.commit(context, remoteHandle, "DEFAULT", "tt_ven");
-         httpContext.wjLoc = formatLink("wwtt_ven") ;
+         // "Confirmar" then goes to wwtt_ven. "Aplicar" sets no redirect, so the form is drawn
+         // again with the saved record.
+         if ( ! isApplyEvent( ) )
+         {
+            httpContext.wjLoc = formatLink("wwtt_ven") ;
+         }
       }
    }
 
@@ -313,8 +336,13 @@
       wb_decimal( "TT_VEN_VLRLIQ", "Valor l\u00edquido da nota", AV9TT_VEN.getgxTv_SdtTT_VEN_Tt_ven_vlrliq()) ;
       httpContext.writeText( "</tbody>") ;
       httpContext.writeTextNL( "</table>") ;
-      /* Confirm and close buttons */
+      /* Confirm, apply and close buttons */
       GxWebStd.gx_button_ctrl( httpContext, "BTN_ENTER", "", "Confirmar", "", 5, "Confirmar", "", "", "BtnEnter", 1, 1, "rounded", "EENTER.", "", "", httpContext.getButtonType( ), "HLP_TT_VEN.htm");
+      // There is nothing to stay on after a delete, so "Aplicar" is left out in that mode.
+      if ( GXutil.strcmp(Gx_mode, "DLT") != 0 )
+      {
+         GxWebStd.gx_button_ctrl( httpContext, "BTN_APPLY", "", "Aplicar", "", 5, "Aplicar", "", "", "BtnEnter", 1, 1, "rounded", "EAPPLY.", "", "", httpContext.getButtonType( ), "HLP_TT_VEN.htm");
+      }
       GxWebStd.gx_button_ctrl( httpContext, "BTN_CANCEL", "", "Fechar", "", 5, "Fechar", "", "", "BtnCancel", 1, 1, "rounded", "ECANCEL.", "", "", httpContext.getButtonType( ), "HLP_TT_VEN.htm");
    }
 
